The stay-duration event reports only the wall time since the last resume. A page that is resumed but hidden, for instance one preloaded behind another screen, counts as a stay just as if the user were looking at it, even though the tracker is told when visibility changes. We want to be able to ask for visible time when creating a tracker. Such a tracker should send `visible_duration` next to `duration`, in milliseconds, covering only the periods of the current stay in which the page was visible. Existing callers and the meaning of `duration` must not change.

Today `reportStayDuration` computes one number, `System.currentTimeMillis() - resumeTime`, and sends it as `duration`. `resumeTime` is set in `onResume`, so the value is the full wall time since the last resume. `setPageVisible` only stores the flag in `pageVisible`; it does not record when the flag changed. By the time the stay is reported, the tracker no longer knows how long the page was hidden, so the visible time has to be accumulated as the changes happen.

Take a page that is visible when it resumes at 1000, is hidden at 4000, is shown again at 9000 and reports at 10000. The present lines send a `duration` of 9000, although the user could see the page for only 4000 of those milliseconds. A preloaded page shows the same gap: if it resumes hidden at 1000, becomes visible at 6000 and reports at 8000, it sends 7000, of which 2000 were visible.

I considered subtracting the hidden time from `duration` itself, but that would give one key two meanings depending on how the tracker was created. Anyone comparing pages would then mix wall time with visible time without noticing. A separate `visible_duration` key keeps `duration` comparable everywhere, and it also lets a reader derive the hidden share of a stay from a single event.

The extra key should be opt-in, because it depends on the caller keeping visibility up to date. `pageVisible` starts as false, so a page that never calls `setPageVisible` would report a visible time of 0, which is misleading rather than useful. I therefore make it a constructor parameter, `trackVisibleStay`, that defaults to false. Since it is the only parameter and has a default, Kotlin still generates a no-argument constructor on the JVM, so existing construction from either Kotlin or Java keeps working and the event keeps its present keys.

The state needed is small: `visibleSince`, the start of the visible period that is currently running, with 0 meaning none, and `visibleDuration`, the sum of the periods already ended in this stay. Becoming visible starts a period, and becoming hidden adds that period to the sum and clears `visibleSince`. `onResume` zeroes the sum and starts a period at `resumeTime` if the page is already visible. For the first example, the sum is 3000 after the page is hidden at 4000, the last period adds 1000, and the event carries `duration` 9000 and `visible_duration` 4000. The preloaded page sends 7000 and 2000.

Repeated calls need care. If `setPageVisible(true)` arrives twice in a row, restarting the period on the second call would silently drop the time since the first. The bookkeeping therefore runs only when the new value differs from `pageVisible`. The flag itself is still assigned on every call, exactly as now.

Visibility can also be set before the first resume, when `resumeTime` is still 0. No stay exists at that point, so becoming visible must not start a period; `onResume` then picks up the stored flag and counts from the resume. A visibility change after the stay has been reported may still alter the two fields, but that is harmless, because `stayReported` blocks another event until `onResume` clears them. A second `onResume` without a report in between restarts the visible time together with `resumeTime`, so both figures always cover the same stay.

In `reportStayDuration` I read the clock once for both durations, so that a page visible for the whole stay reports two equal values instead of two that differ by a stray millisecond. The `timestamp` line stays as it is. The new key is put before the common params are merged, so a common param of the same name would overwrite it, as already happens with `duration`. If a page goes to the background without a visibility change and without a report, that time counts as visible, just as it counts in `duration` today; callers probably report when they pause, but that is worth checking before a page opts in.

Tests should pin down the two examples, a repeated `setPageVisible(true)`, visibility set before the first resume, and a second stay that starts again from zero. Another test should check that a tracker built without the argument sends no `visible_duration`. Because the class reads the system clock directly, such tests need either a mocked clock or short sleeps with tolerant bounds. The comment at the top of the file should mention the option too, since it summarises what the tracker reports.

@@ -3,7 +3,8 @@
  * event, a one-time open-finish event with a load duration, and a stay-duration event once per
  * resume. Callers set the open and start times and visibility, and must call onResume before the
  * finish report can fire. Each report merges in the common params, which overwrite keys of the
- * same name.
+ * same name. A tracker created with trackVisibleStay also reports how much of each stay the page
+ * was visible for.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser
 
@@ -11,7 +12,12 @@
 import org.json.JSONObject
 import kotlin.math.max
 
-class PageTimeTracker {
+/**
+ * @param trackVisibleStay adds "visible_duration" to the stay-duration event: the part of the stay,
+ * in milliseconds, during which the page was visible. Only useful if the caller keeps
+ * [setPageVisible] up to date, because a page counts as hidden until told otherwise.
+ */
+class PageTimeTracker(private val trackVisibleStay: Boolean = false) {
     private var pageVisible = false
     private var openTime = 0L
     private var startTime = 0L
@@ -19,9 +25,26 @@
     private var finished = false
     private var stayReported = false
 
+    // Start of the visible period now running in this stay, or 0 if there is none.
+    private var visibleSince = 0L
+
+    // Sum of the visible periods of this stay that have already ended.
+    private var visibleDuration = 0L
+
     companion object
 
     fun setPageVisible(visible: Boolean) {
+        // A repeated call with the same value must not restart the running period.
+        if (visible != pageVisible) {
+            val now = System.currentTimeMillis()
+            if (!visible) {
+                visibleDuration = visibleDurationUntil(now)
+                visibleSince = 0L
+            } else if (resumeTime > 0) {
+                // Before the first resume there is no stay yet; onResume starts the period then.
+                visibleSince = now
+            }
+        }
         this.pageVisible = visible
     }
 
@@ -36,6 +59,16 @@
     fun onResume() {
         resumeTime = System.currentTimeMillis()
         stayReported = false
+        visibleDuration = 0L
+        visibleSince = if (pageVisible) resumeTime else 0L
+    }
+
+    // Visible time of the current stay up to now, including a period that is still running.
+    private fun visibleDurationUntil(now: Long): Long {
+        if (visibleSince == 0L) {
+            return visibleDuration
+        }
+        return visibleDuration + (now - visibleSince)
     }
 
     fun reportOpenPageStart(commonParams: JSONObject) {
@@ -75,9 +108,14 @@
         // from.
         if (!stayReported) {
             stayReported = true
-            val duration = System.currentTimeMillis() - resumeTime
+            // One clock reading for both durations, so a fully visible stay gives equal values.
+            val now = System.currentTimeMillis()
+            val duration = now - resumeTime
             val params = JSONObject()
             params.put("duration", duration)
+            if (trackVisibleStay) {
+                params.put("visible_duration", visibleDurationUntil(now))
+            }
             params.put("timestamp", System.currentTimeMillis())
             for (key in commonParams.keys()) {
                 params.put(key, commonParams.get(key))
